Uploading a reject record means calling the model or presenter upload with eleven string arguments in a row, followed by the image part. Several of them (tags, tagshhh, ahhhhsl, remarks, suggestions) are plain strings with nothing to tell them apart, so two of them can be swapped and the code still compiles. The wrong values then go to the server without any warning. I want a way to fill in these fields by name and hand them to either the model or the presenter in the correct order. The existing implementations and callers must keep working unchanged.

The contract file declares one upload on the model, `uploaddeepdiggingImagesdetails`. It takes warehouseusername, warehousecode, warehousename, stackname, deppdigging, layers, remarks, suggestions, tags, tagshhh, ahhhhsl and then a `MultipartBody.Part`, and returns an `Observable<SaveStackImagesResponse>`. The presenter repeats the same twelve parameters with a void return, and its own doc comment says so. The model's doc comment already warns that three of those slots sit where a sibling screen has a single type string. The file's own comments point at the hazard: the order of positional strings is the only thing that keeps the fields apart.

The concrete risk is a silent swap. Take a submit that means tags "A", tagshhh "B" and ahhhhsl "C". If someone writes them as "B", "A", "C", the call is just as valid Java, because all three parameters are `String`. The model then sends "B" as tags. Nothing in these interfaces can catch it. The same applies to remarks and suggestions, or to warehousecode and warehousename. With eleven strings in a row, the argument list is hard to review by eye as well.

What I want is a small value holder inside `RejectActivityMVP` that collects those eleven strings under the same names the interfaces use. It forwards them to the model or the presenter in the declared order. A caller writes `.tags("A").tagshhh("B").ahhhhsl("C")` and the holder puts "A" in the ninth slot and "B" in the tenth, whatever order the setters were called in. That order lives in exactly two places, the model forward and the presenter forward, and both sit right next to the interface declarations they mirror.

The obvious alternative is to change the interface signatures themselves to take one details object. That would break `RejectViewModel`, which implements `RejectModel`, and the presenter class that implements `RejectPresenter`. It would also break the Dagger module that provides the model and every existing call site in the activity and presenter. The task says existing code must keep working, so the interfaces keep their current methods exactly.

A second alternative is to add overloads on the interfaces as default methods that unpack the object. That needs Java 8 interface defaults to be enabled in the Android build. I would rather not depend on that here, and it would also add a public method to every implementer's surface. Putting the forwarding methods on the holder itself, `uploadTo(RejectModel, MultipartBody.Part)` and `submitTo(RejectPresenter, MultipartBody.Part)`, needs nothing new from the implementers. It also keeps this class a plain container of interface declarations plus one helper type.

The holder is a `public static final` nested class, so it can be reached as `RejectActivityMVP.RejectUploadDetails`, just as the interfaces are reached today. Each field gets a setter with the same odd name as the parameter. That means warehouseusername, deppdigging, tagshhh and ahhhhsl are kept exactly as spelled, so a reader can match setter to parameter without translating. Each setter returns `this` so a submit reads as one chain. The file opens each class and interface brace at the end of its declaration line and closes it on its own line, and I follow that layout instead of squeezing the setters onto single lines.

For fields that are never set, I do not invent a default. The field stays null and is forwarded as null. That is the same thing a caller gets today by passing null in that position, so the holder adds no new meaning and does not quietly turn a missing value into something the server might accept. `uploadTo` returns the model's Observable untouched, so subscription, error handling and disposal stay with the caller, as they are now. `submitTo` simply calls the presenter's void method. The image part is still passed per call rather than stored, because the activity produces it at submit time from the captured image path.

The comments need to keep up. The file header describes the screen as uploading one multipart image with eleven string fields and lists what only the presenter carries. I add a sentence that the holder names those fields so callers need not depend on position. The model's doc comment about `tags`, `tagshhh` and `ahhhhsl` gets a note that the holder forwards fields in this order. The presenter's note, which says it matches the model's twelve parameters but returns void, gets the matching pointer to `submitTo`. None of the existing statements become false, because the interfaces do not change.

A test should pin down the order. A fake `RejectModel` records its twelve arguments. The test builds a holder with a distinct value in every field, set in scrambled order (say ahhhhsl first, warehouseusername last), then calls `uploadTo` and checks that each recorded argument sits in its declared slot. The image part must arrive as the twelfth argument, and the Observable returned must be the same instance the fake returned. A second case leaves suggestions unset and checks that null arrives in the eighth position. The same checks run against a fake presenter through `submitTo`. These cases are the whole point, because a transposition inside the forwarding methods would otherwise reproduce the bug the holder is meant to prevent.

Nothing else in the program has to move. The activity and presenter can keep their current positional calls and switch to the holder at their own pace. The generated Dagger factory and `RejectViewModel` compile as they are, because the model interface is identical. No new imports are needed: the holder uses only `Observable`, `SaveStackImagesResponse` and `MultipartBody`, which the file already imports, and the two interfaces it sits beside.

@@ -3,6 +3,8 @@
  * with eleven string fields and gets back a SaveStackImagesResponse through an RxJava Observable.
  * The View and Presenter share many method names, such as the camera, image path and submit hooks.
  * Only the Presenter carries setView, rxUnsubscribe, getpermission and the upload call.
+ * RejectUploadDetails holds the eleven string fields by name and forwards them to either upload,
+ * so callers need not rely on the position of each string.
  */
 package com.Velvilix.nbhcsampler.MvpInterfaces;
 
@@ -21,7 +23,7 @@
         /**
          * Takes eleven strings before the multipart image. tags, tagshhh and ahhhhsl sit where the
          * detail screen's stack upload has a single type string, so the two signatures are not
-         * interchangeable.
+         * interchangeable. RejectUploadDetails.uploadTo passes its named fields in this order.
          */
         Observable<SaveStackImagesResponse> uploaddeepdiggingImagesdetails(String warehouseusername, String warehousecode,
                                                                            String warehousename, String stackname,
@@ -79,6 +81,7 @@
 
         /**
          * Matches the Model method's twelve parameters in order but returns void.
+         * RejectUploadDetails.submitTo passes its named fields in the same order.
          */
         void uploaddeepdiggingImagesdetails(String warehouseusername,String warehousecode,
                                             String warehousename, String stackname,
@@ -86,4 +89,96 @@
                                             String remarks, String suggestions, String tags, String tagshhh, String ahhhhsl, MultipartBody.Part sImagesUrl);
 
     }
+
+    /**
+     * Collects the eleven string fields of one reject upload under the parameter names used above,
+     * so a caller sets each one by name instead of by position. A field that is never set is
+     * forwarded as null, exactly as passing null in that position would be.
+     */
+    public static final class RejectUploadDetails {
+        private String warehouseusername;
+        private String warehousecode;
+        private String warehousename;
+        private String stackname;
+        private String deppdigging;
+        private String layers;
+        private String remarks;
+        private String suggestions;
+        private String tags;
+        private String tagshhh;
+        private String ahhhhsl;
+
+        public RejectUploadDetails warehouseusername(String warehouseusername) {
+            this.warehouseusername = warehouseusername;
+            return this;
+        }
+
+        public RejectUploadDetails warehousecode(String warehousecode) {
+            this.warehousecode = warehousecode;
+            return this;
+        }
+
+        public RejectUploadDetails warehousename(String warehousename) {
+            this.warehousename = warehousename;
+            return this;
+        }
+
+        public RejectUploadDetails stackname(String stackname) {
+            this.stackname = stackname;
+            return this;
+        }
+
+        public RejectUploadDetails deppdigging(String deppdigging) {
+            this.deppdigging = deppdigging;
+            return this;
+        }
+
+        public RejectUploadDetails layers(String layers) {
+            this.layers = layers;
+            return this;
+        }
+
+        public RejectUploadDetails remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public RejectUploadDetails suggestions(String suggestions) {
+            this.suggestions = suggestions;
+            return this;
+        }
+
+        public RejectUploadDetails tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public RejectUploadDetails tagshhh(String tagshhh) {
+            this.tagshhh = tagshhh;
+            return this;
+        }
+
+        public RejectUploadDetails ahhhhsl(String ahhhhsl) {
+            this.ahhhhsl = ahhhhsl;
+            return this;
+        }
+
+        /**
+         * Calls the Model upload with the fields in its declared order and returns its Observable.
+         */
+        public Observable<SaveStackImagesResponse> uploadTo(RejectModel model, MultipartBody.Part sImagesUrl) {
+            return model.uploaddeepdiggingImagesdetails(warehouseusername, warehousecode,
+                    warehousename, stackname, deppdigging, layers, remarks, suggestions,
+                    tags, tagshhh, ahhhhsl, sImagesUrl);
+        }
+
+        /**
+         * Calls the Presenter upload with the fields in its declared order.
+         */
+        public void submitTo(RejectPresenter presenter, MultipartBody.Part sImagesUrl) {
+            presenter.uploaddeepdiggingImagesdetails(warehouseusername, warehousecode,
+                    warehousename, stackname, deppdigging, layers, remarks, suggestions,
+                    tags, tagshhh, ahhhhsl, sImagesUrl);
+        }
+    }
 }
